The home reply carries four broadcast feeds: show-order, winner, compose and crit. They all use the same row shape, so once a row leaves its list nothing tells which feed it came from. A screen that wants one mixed ticker has to loop over four getters itself, and any one of them may be null when the server leaves a feed out. The model should offer all broadcast rows as one list, in a fixed feed order, and each row should say which feed it belongs to, with a readable label. Absent feeds should count as empty.

The model is a plain bean that the network helper fills from the home reply. `ReturnContentBean` holds a `BroadcastModelBean`, and that has four lists: `baskInfo`, `winnerInfo`, `composeInfo` and `critInfo`. Each has its own getter that returns the field as parsed. The comment above `winnerInfo` says `winnerInfo`, `composeInfo` and `critInfo` reuse `BaskInfoBean`, and that a feed missing from the reply makes its getter return null, not an empty list. `BaskInfoBean` holds four strings: `nickname`, `note`, `period` and `goodname`.

That shared row shape is convenient, but it has a cost. A `BaskInfoBean` has no idea which of the four lists it sits in. The header helper walks `getBaskInfo()`, `getWinnerInfo()`, `getComposeInfo()` and `getCritInfo()` in four separate for loops. That only works because each loop knows from its position which feed it is handling. Anyone who wants one merged ticker, or wants to pass rows around and style them by kind, has to rebuild that knowledge by hand. And since each getter can be null, every such walk has to handle a missing feed itself. As the loops stand today, one absent feed throws when the loop starts.

So the model needs to carry the feed identity and offer the merged view. I want four things: a type that names the four feeds, a way to read one feed as a never-null list of rows tagged with that type, a combined list of all four in a fixed order, and a getter on each row for its feed.

For the type I am adding a nested enum `BroadcastType` inside `BroadcastModelBean` with `BASK`, `WINNER`, `COMPOSE` and `CRIT`. Each constant carries the label that the existing field comments already give: 晒单广播, 中奖广播, 合成广播 and 暴击广播. A screen can then show the kind of a row without keeping its own table. The declaration order is the join order: show-order first, then winner, compose and crit. That is the same order as the fields and the order the header helper already loops in, so the merged list looks like the separate loops laid end to end. I write that down in the enum's comment, because code that walks `values()` will depend on it.

The row has to remember its feed, and that is the delicate part. The bean is filled by reflection from JSON, probably Gson. An ordinary new field would take part in parsing, and the server never sends such a key. Marking it `transient` keeps the parser away from it; Gson skips transient fields by default. So the stored format and the protocol stay as they are. The field is private `type` on `BaskInfoBean`, with a public `getType()`.

I considered setting the tag when the feeds are parsed. But the bean has no hook for that, and adding a post-parse step would have to live in the network helper, which is outside this class. The other option is to tag in the existing getters. That would make `getBaskInfo()` mutate on every read, and it still could not fix the null return, which callers rely on today. So the tag is set only when a row is read through the new accessors, and the four old getters stay exactly as they are. The row's comment says that `getType()` is null until then. That is honest and costs nothing for callers who never use the merged view.

The per-feed accessor is `getBroadcasts(BroadcastType type)`. It picks the field through a small private `feedOf` switch. It returns a fresh `ArrayList` holding the same row objects, each with `type` set to the requested feed. When the field is null it returns an empty list. A fresh list means a caller can sort or trim it without touching the parsed data. Keeping the row objects themselves, rather than copies, means the tag is visible from the old getters too once a row has been tagged. Tagging is idempotent, because a row only ever belongs to one field, so repeated calls set the same value again. Private fields of `BaskInfoBean` can be reached from `BroadcastModelBean` because both are nested in the same top-level class, so no setter has to be exposed.

`getAllBroadcasts()` on `BroadcastModelBean` loops over `BroadcastType.values()` and `addAll`s each `getBroadcasts(type)`. That gives the fixed order and empty handling for free. I also add `getAllBroadcasts()` on `ReturnContentBean`, which delegates to the broadcast model and returns an empty list when `broadcastModel` itself is absent. Then a screen holding only the content bean, as the header helper does after `setBean`, gets the merged feed in one call.

Here is a concrete reply. `baskInfo` has two rows, `winnerInfo` has one, `composeInfo` is missing, and `critInfo` is `[]`. Today `getComposeInfo()` returns null and `getCritInfo()` returns an empty list. A for loop over the compose feed throws a NullPointerException before it reaches crit, and no row can say where it came from. With the new accessors, `getAllBroadcasts()` returns three rows whose `getType()` values are `BASK`, `BASK` and `WINNER`, and `getBroadcasts(BroadcastType.COMPOSE)` returns an empty list. `getComposeInfo()` still returns null, as documented, and after the merged call `getBaskInfo().get(0).getType()` is `BASK`.

Second case: a reply with no `broadcastModel` at all. `getBroadcastModel()` still returns null. `ReturnContentBean.getAllBroadcasts()` returns an empty list instead of forcing the caller to check first.

Edge cases. `getBroadcasts(null)` fails in the switch with a NullPointerException. I leave it that way: a null feed type is a programming error, and the comment asks for a non-null type. A JSON array holding a null element would also fail when it is tagged. The server sends rows as objects, so I do not add special skipping for that. The `shoppingCount` and goods lists are untouched, and the status fields on the outer model are unchanged.

Besides the code, some comments have to follow. The file header says that every row offers a nickname, a note, a period and a goods name. It now also needs to mention the merged view and the feed tag. The comment above `winnerInfo` still holds for the getters, but I extend it so it does not read as if a missing feed is always null. The import list needs `java.util.ArrayList`. Nothing in the header helper or the home fragment has to change: every getter they call keeps its signature and its return value.

A test should parse a reply like the first example and check three things. The merged list has the expected length and order, and each row's `getType()` matches its feed. `getBroadcasts` on a missing feed gives an empty list while the old getter still gives null. Rows read only through `getBaskInfo()` on a fresh parse report a null type. It should also check that a reply with no `broadcastModel` gives an empty merged list from `ReturnContentBean`, and that each label is the string stated for its constant.

@@ -4,12 +4,14 @@
  * broadcast feeds and the cart count. The goods lists share CommonGoodBean from the models
  * package, while banners and broadcast lines use the small nested beans here. All four broadcast
  * feeds use the same BaskInfoBean shape, so a row from any feed offers a nickname, a note, a
- * period and a goods name.
+ * period and a goods name. The four feeds can also be read as one list in a fixed order, and a
+ * row read that way tells which feed it came from.
  */
 package com.solsaza.oneforgem.models.resultmodel;
 
 import com.solsaza.oneforgem.models.CommonGoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,18 @@
         }
 
         /**
+         * All broadcast rows of the four feeds in one list, in the order described at
+         * {@link BroadcastModelBean#getAllBroadcasts()}. A reply without broadcastModel gives an
+         * empty list.
+         */
+        public List<BroadcastModelBean.BaskInfoBean> getAllBroadcasts() {
+            if (broadcastModel == null) {
+                return new ArrayList<>();
+            }
+            return broadcastModel.getAllBroadcasts();
+        }
+
+        /**
          * A banner entry keeps only its image in header; any other keys the entry may have get no
          * field here.
          */
@@ -108,11 +122,33 @@
              * critInfo : 暴击广播
              */
 
+            /**
+             * 广播类型: the feed a broadcast row belongs to. The declaration order is the order in
+             * which {@link #getAllBroadcasts()} joins the feeds.
+             */
+            public enum BroadcastType {
+                BASK("晒单广播"),
+                WINNER("中奖广播"),
+                COMPOSE("合成广播"),
+                CRIT("暴击广播");
+
+                private final String label;
+
+                BroadcastType(String label) {
+                    this.label = label;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+            }
+
             private List<BaskInfoBean> baskInfo;
             /**
              * winnerInfo, composeInfo and critInfo reuse BaskInfoBean, so their entries carry the
              * same four fields as the show-order feed. A feed missing from the reply makes its
-             * getter return null, not an empty list.
+             * getter return null, not an empty list; getBroadcasts and getAllBroadcasts treat such
+             * a feed as empty instead.
              */
             private List<BaskInfoBean> winnerInfo;
             private List<BaskInfoBean> composeInfo;
@@ -132,6 +168,50 @@
 
             public List<BaskInfoBean> getCritInfo() {
                 return critInfo;
+            }
+
+            /**
+             * The rows of one feed in a new list, each row tagged with that feed's type. A feed
+             * missing from the reply gives an empty list. The type must not be null.
+             */
+            public List<BaskInfoBean> getBroadcasts(BroadcastType type) {
+                List<BaskInfoBean> source = feedOf(type);
+                List<BaskInfoBean> result = new ArrayList<>();
+                if (source == null) {
+                    return result;
+                }
+                for (BaskInfoBean item : source) {
+                    item.type = type;
+                    result.add(item);
+                }
+                return result;
+            }
+
+            /**
+             * All rows of the four feeds in one new list: show-order rows first, then winner,
+             * compose and crit rows, each tagged with its feed's type. Missing feeds are skipped.
+             */
+            public List<BaskInfoBean> getAllBroadcasts() {
+                List<BaskInfoBean> result = new ArrayList<>();
+                for (BroadcastType type : BroadcastType.values()) {
+                    result.addAll(getBroadcasts(type));
+                }
+                return result;
+            }
+
+            private List<BaskInfoBean> feedOf(BroadcastType type) {
+                switch (type) {
+                    case BASK:
+                        return baskInfo;
+                    case WINNER:
+                        return winnerInfo;
+                    case COMPOSE:
+                        return composeInfo;
+                    case CRIT:
+                        return critInfo;
+                    default:
+                        return null;
+                }
             }
 
             public static class BaskInfoBean {
@@ -147,6 +227,12 @@
                 private String note;
                 private String period;
                 private String goodname;
+                /**
+                 * The feed this row came from. It is not part of the reply (transient, so the
+                 * parser leaves it alone); it is set when the row is read through getBroadcasts or
+                 * getAllBroadcasts, and stays null until then.
+                 */
+                private transient BroadcastType type;
 
                 public String getNickname() {
                     return nickname;
@@ -163,6 +249,10 @@
                 public String getGoodname() {
                     return goodname;
                 }
+
+                public BroadcastType getType() {
+                    return type;
+                }
             }
         }
     }
